Entries in the bottom selection menu can never show a subtitle: the description they report to the widget is always empty, even when the menu payload could say more about an entry. Menu entries should take an optional description from their JSON and keep it when passed between screens, so the selection widget can show it. Payloads without a description should behave exactly as today.

The class implements BottomCommonSelection with four accessors. Title, icon and key all come from the fields that Gson fills from "id" and "name", but getDescription returns a literal null. No entry can carry a subtitle, whatever the data says. The menu list is probably parsed as an array of these objects through Gson, so supporting a description only needs a field Gson can fill, and the accessor has to return it instead of null.

I add a public String description annotated with @SerializedName("description"), next to id and name. This matches how the other payload fields are declared. I considered deriving a description from the id through ResourceHelper, the way getIcon resolves a drawable. But that would tie subtitle text to resource naming, and it would not let the payload decide. A plain optional field is the smallest change and keeps the data model flat.

The field also has to survive parceling. Otherwise an entry handed through an Intent or saved state would lose its description while keeping id, name and selected. writeToParcel currently writes id, name and then a single byte for selected, and the Parcel constructor reads them back in that order. I append the description after that byte on both sides, so the order stays symmetric and the existing three values keep their positions. Parcel data is only used within the running app, so there is no saved format to keep compatible. equals and hashCode stay on id alone. The header comment lists what Gson reads and what makes entries differ while still comparing equal, so I update it to mention the description.

Edge cases: when the JSON has no "description" key, Gson leaves the field null, and getDescription returns null exactly as before. This keeps existing payloads unchanged for the widget. An entry built with the no-arg constructor also has a null description. writeString and readString handle null, so a null description round-trips as null. The instanceof check in the activity and the array-based parsing keep working, because no existing name or signature changes.

Example: for the JSON object with id "gift", name "Gift" and description "Send a gift", the current class ignores the description key and getDescription returns null. With the new field it returns "Send a gift". For an object with only id "gift" and name "Gift", both versions return null. A test should parse both shapes with Gson and check getDescription. It should also write an entry with a description and selected set to true into a Parcel, rewind, and check that the recreated entry has the same id, name, selected value and description. The same round trip should pass with a null description.

@@ -1,7 +1,8 @@
 /*
- * Menu entry for the bottom selection widget, read by Gson from id and name, with a selected flag
- * that is also carried through parceling. Equality and hashing use only id, so two entries with
- * the same id but different names or selection states compare equal. Collections can therefore
+ * Menu entry for the bottom selection widget, read by Gson from id, name and an optional
+ * description, with a selected flag that is also carried through parceling. Equality and hashing
+ * use only id, so two entries with the same id but different names, descriptions or selection
+ * states compare equal. Collections can therefore
  * find or replace an entry by id alone. The icon is a drawable id resolved from the id string.
  */
 package com.zenmelin.oao.module.game.live.data;
@@ -21,6 +22,12 @@
     public String id;
     @SerializedName("name")
     public String name;
+    /**
+     * Optional subtitle shown by the selection widget; stays null when the payload has no
+     * description, which is how every entry behaved before this field existed.
+     */
+    @SerializedName("description")
+    public String description;
     /**
      * Has no SerializedName, so Gson maps it under its own field name; in a Parcel it travels as
      * one byte, 1 for true and 0 for false.
@@ -44,7 +51,7 @@
 
     @Override
     public String getDescription() {
-        return null;
+        return this.description;
     }
 
     @Override
@@ -77,6 +84,8 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // Written last so id, name and selected keep their positions; null round-trips as null.
+        dest.writeString(this.description);
     }
 
     public SelectionBottomMenu(Parcel in) {
@@ -84,6 +93,7 @@
         this.name = in.readString();
         // Any nonzero byte reads back as true, so the 1 written above round-trips correctly.
         this.selected = in.readByte() != 0;
+        this.description = in.readString();
     }
 
     public static final Parcelable.Creator<SelectionBottomMenu> CREATOR = new Parcelable.Creator<SelectionBottomMenu>() {
